When an order refreshes a supply relationship that already exists, only part of the row follows the order line. The goods price, costing price and tax rate move, but the row's unit price, payment method and payment limit keep their old values, although a newly created row takes all of them from the line. A refreshed row can therefore contradict itself and the latest order.

Refreshing should bring the unit price and payment terms up to date as well. A payment term the line leaves empty must not wipe the stored one. Row matching and newly created rows stay as they are.

For each order line, the method looks for an existing SuGdsres by supplier, goods, entry and, if there is one, agent. If it finds a row it takes the first and refreshes it; otherwise it builds a new one. The two branches disagree about what an order line says. The new-row branch stores the line's unit price twice, as goodsprice and as unitprice, and also stores paymode, paylimit, costingprice and lastsutaxrate. The refresh branch sets only goodsprice, costingprice, lastsutaxrate and the supplier.

The cause is that each branch carries its own list of setters, and nothing ties the two lists together. The creation list is complete and the refresh list is a subset. The comment in the refresh branch says outright that payment terms stay as they were, but says nothing about unitprice, which is the more awkward omission: right after creation goodsprice and unitprice are equal, and the first refresh at a different price pulls them apart.

Take a row with goodsprice 10, unitprice 10, paymode 1 and paylimit 30, and an order line for the same goods with unit price 12, costing price 11, payment method 2 and payment limit 60. Today the row ends with goodsprice 12 and costingprice 11, but unitprice is still 10, paymode still 1 and paylimit still 30. Half of it describes this order and half an earlier state. With the new behaviour it ends with goodsprice 12, unitprice 12, costingprice 11, paymode 2 and paylimit 60.

The smallest answer would be three more setters in the refresh branch. That cures the symptom but leaves two hand-kept lists, which is how the gap arises in the first place. I prefer to put the price part into one helper, applyPrices, that both branches call. It reads the line's unit price once and writes it to goodsprice and unitprice together, then copies the costing price and tax rate. A price field added there later reaches new and existing rows alike.

Payment terms cannot go into that same helper, because the two branches need different rules for an empty value. A new row has nothing to preserve, so it takes whatever the line holds, null included, exactly as it does now. An existing row may hold agreed terms, and a line that leaves them blank probably means nobody filled them in, not that the agreement is void. So refreshPayTerms writes paymode only when the line has a payment method, and paylimit only when it has a payment limit.

The two terms are checked separately. With the row above and a line that has payment method 2 but no limit, the result is paymode 2 and paylimit 30. With neither set, the row keeps 1 and 30, which is also what happens today. I consider treating them as a pair, but nothing in the code ties one to the other: they are read and stored as independent Long values.

I do not give prices the same protection. The refresh branch already writes goodsprice, costingprice and lastsutaxrate without looking for null, and changing that would be a separate decision. unitprice simply follows goodsprice, so the two cannot diverge, even in the odd case of a line with no price.

An order that lists the same goods twice shows the problem within a single run. Suppose no row exists, the first line has price 10 and the second 12. The first line creates a row with both prices at 10. The lookup for the second line probably finds that fresh row, though that depends on the DAO flushing pending saves before it queries. In that case the row now ends at goodsprice 12 and unitprice 10; afterwards both are 12. The last line wins, as it already does for goodsprice.

While both branches are open, I also want the loop to read as what it does: find a row, refresh it or create one. The lookup moves into findSuGdsres, which builds the same parameter map, still adds agentid only when it is non-null, and returns the first match or null. Its condition for a match is the same non-null, non-empty list check. An order without an agent can therefore still reuse a row under any agent. That is debatable, but it concerns which row is chosen, and I leave it alone.

Several leftovers go along the way. The local sql string is assigned a select and later an insert, and neither is ever executed; the work goes through findByProperty, findByParamMaps, update and save. Keeping them is misleading, because the insert text looks like a second definition of a new row. The bare getSupplyerMan call discards its result, and the second setSupplyer call on a new row repeats the first. None of these affects what is stored.

I am careful not to read the supplier and entry ahead of the loop, tempting as it is since they come from the document header. Today a document with no lines passes through without those objects being dereferenced. Moving the id getters forward would make such a document fail if its supplier or entry were missing. The reads stay inside the loop, and so does the replacement of a missing agent with an empty Agent, so each line still gets its own instance.

The public method keeps its signature and its flag handling. One caller passes the literal "1" and another passes its own flag value, so both order flows pick up the fuller refresh without any change on their side. The effect they can notice is limited to the three extra fields on existing rows. The helpers are private and run inside the same call, so they share the transaction of the public method.

One consequence deserves thought before release: if people adjust unitprice or payment terms by hand on existing supply rows, the next order will now overwrite them when its line carries values. I accept that because goodsprice and costingprice already behave this way, and the creation branch treats the line as the source for all of these fields. Whether any screen relies on unitprice staying fixed still has to be checked. The comments need to follow too, since the header speaks only of prices and tax rate and the branch comment states that payment terms are kept.

Tests should pin down the refresh with a stubbed DAO that returns one existing row: all six values follow a fully filled line, and an empty payment method or limit leaves the stored one in place, each on its own. A second case should return an empty list and confirm that the saved row still has goodsprice equal to unitprice, priority 1 and the line's terms, even when those are null. A third should check that the parameter map contains agentid only when the order has an agent, since that logic changes location.

@@ -2,7 +2,8 @@
  * When auto-generation is switched on, walks the detail lines of an order document (SuDoc) and
  * creates or refreshes one supply-relationship row (SuGdsres) per line. For each SuDtl it looks up
  * existing rows by supplier, goods, entry and, when present, agent. The first match gets new
- * prices and tax rate through update; otherwise a new row is filled from the line, its goods and
+ * prices, tax rate and any payment terms the line states through update; otherwise a new row is
+ * filled from the line, its goods and
  * the document header, then stored through save. Lookups go through the "directGenSuDao" EOTDao
  * inside a Spring transaction.
  */
@@ -51,20 +52,19 @@
 
 	/**
 	 * 定单完成自动生成供货关系主文档
+	 * <p>
+	 * A row that already exists takes over the line's prices and tax rate, and its payment method
+	 * and payment limit where the line states them. Its agent and priority are kept.
 	 */
 	public void autoGenSuGdsres(Employee userinfo, String autoGenflag, SuDoc sudoc)
 			throws Exception {
 
-		String sql = null;
 		// Returns without doing anything when autoGenflag is null, empty or "0"; any other value,
 		// such as "1", enables generation.
 		if(autoGenflag==null||(autoGenflag!=null && (autoGenflag.length()==0||(autoGenflag.length()!=0 && autoGenflag.equals("0")))))
 			return;
 		if(sudoc==null)
 			return;
-		sql="select a.sudocid,b.sudocdtlid,a.supplyid,a.entryid,b.goodsid,c.defaultagtflag,b.unitprice,a.agentid,b.costingprice," +
-				"paymethod,paylimit,b.taxrate,b.supplyerid from bms_su_doc a,bms_su_dtl b,pub_goods c where a.sudocid=b.sudocid " +
-				"and b.goodsid=c.goodsid and a.sudocid=?";
 		Long sudocid=sudoc.getSudocid();
 		// Lines are fetched by sudocid through the DAO rather than read from sudoc; a null list
 		// ends the method.
@@ -75,68 +75,32 @@
 		Goods goods;
 		Supplyer supplyer; 
 		Entry entry;
-		Long agtflag;
-		BigDecimal goodsprice;
 		Agent agent;
-		BigDecimal costingprice;
-		Long paymethod;
-		Long paylimit;
-		BigDecimal lastsutaxrate;
-		Long agentid;
-		Long goodsid;
-		Long entryid;
-		Long supplyid;
-		Map<String, Object> paramsmap;
 		for(int i=0;i<suDtls.size();i++){	
 			suDtl=suDtls.get(i);
 			goods=suDtl.getGoods();
 			// Supplier, entry and agent come from the document header and are the same for every
 			// line, while goods, prices, payment terms and tax rate come from each line. Entry and
-			// supplier must be non-null or the getters below fail.
+			// supplier must be non-null or the lookup fails.
 			supplyer=sudoc.getSupplyer();
 			entry=sudoc.getEntry();
-			agtflag=goods.getDefaultagtflag();
-			goodsprice=suDtl.getUnitprice();
 			agent=sudoc.getAgent();
-			costingprice=suDtl.getCostingprice();
-			paymethod=suDtl.getPaymethod();
-			paylimit=suDtl.getPaylimit();
-			suDtl.getSupplyerMan();
-			lastsutaxrate=suDtl.getTaxrate();
 			// A missing agent is replaced by an empty Agent, so a newly created row still carries
 			// an agent object.
 			if(agent==null)
 				agent=new Agent(new EOTDefObj());
-			agentid=agent.getAgentid();
-			goodsid=goods.getGoodsid();
-			entryid=entry.getEntryid();
-			supplyid=supplyer.getSupplyid();
-			paramsmap=new HashMap<String, Object>();
-			paramsmap.put("supplyid", supplyid);
-			paramsmap.put("goodsid", goodsid);
-			paramsmap.put("entryid", entryid);
-			// With no agentid, the lookup matches on supplier, goods and entry alone, so a row
-			// under any agent can be reused.
-			if(agentid!=null)
-				paramsmap.put("agentid", agentid);
-			List<SuGdsres> suGdsress=dao.findByParamMaps(SuGdsres.class, paramsmap);
-			// When several rows match, only the first is changed; its agent, payment terms and
-			// priority stay as they were.
-			if(suGdsress!=null && suGdsress.size()>0){
-				SuGdsres suGdsres=suGdsress.get(0);
-				suGdsres.setGoodsprice(goodsprice);
-				suGdsres.setCostingprice(costingprice);
-				suGdsres.setLastsutaxrate(lastsutaxrate);
+			SuGdsres suGdsres=findSuGdsres(supplyer, goods, entry, agent);
+			if(suGdsres!=null){
+				applyPrices(suGdsres, suDtl);
+				refreshPayTerms(suGdsres, suDtl);
 				suGdsres.setSupplyer(supplyer);
 				update(suGdsres);
 			}
 			else{
-				 sql="insert into bms_su_gdsres_lst (gdsresid, goodsid, supplyid,usestatus,agtflag,inputmanid,credate,entryid,goodsprice,priority,agentid,paymode,paylimit,unitprice,costingprice,lastsutaxrate,supplyerid) " + 
-					   "values (bms_su_gdsres_lst_seq.nextval,?,?,1,?,?,to_date(?,'yyyy-MM-dd hh24:mi:ss'),?,?,1,?,?,?,?,?,?,?)";
-				 SuGdsres suGdsres=new SuGdsres();
+				 suGdsres=new SuGdsres();
 				 suGdsres.setGoods(goods);
 				 suGdsres.setSupplyer(supplyer);
-				 suGdsres.setAgtflag(agtflag);
+				 suGdsres.setAgtflag(goods.getDefaultagtflag());
 				 // New rows start with usestatus 1, priority 1 and eotstatus 0. The line's unit
 				 // price is stored as both goodsprice and unitprice, and credate is the server
 				 // date read through the DAO.
@@ -144,18 +108,58 @@
 				 suGdsres.setInputMan(userinfo);
 				 suGdsres.setCredate(dao.getServerSysDate());
 				 suGdsres.setEntry(entry);
-				 suGdsres.setGoodsprice(goodsprice);
 				 suGdsres.setAgent(agent);
-				 suGdsres.setPaymode(paymethod);
+				 suGdsres.setPaymode(suDtl.getPaymethod());
 				 suGdsres.setPriority(1l);
-				 suGdsres.setPaylimit(paylimit);
-				 suGdsres.setUnitprice(goodsprice);
-				 suGdsres.setCostingprice(costingprice);
-				 suGdsres.setLastsutaxrate(lastsutaxrate);
-				 suGdsres.setSupplyer(supplyer);
+				 suGdsres.setPaylimit(suDtl.getPaylimit());
+				 applyPrices(suGdsres, suDtl);
 				 suGdsres.setEotstatus(0l);
 				 save(suGdsres);
 			}
 		}
 	}
+
+	/**
+	 * Finds the row to refresh, or returns null when a new one is needed.
+	 */
+	private SuGdsres findSuGdsres(Supplyer supplyer, Goods goods, Entry entry, Agent agent)
+			throws Exception {
+		Long agentid=agent.getAgentid();
+		Map<String, Object> paramsmap=new HashMap<String, Object>();
+		paramsmap.put("supplyid", supplyer.getSupplyid());
+		paramsmap.put("goodsid", goods.getGoodsid());
+		paramsmap.put("entryid", entry.getEntryid());
+		// With no agentid, the lookup matches on supplier, goods and entry alone, so a row
+		// under any agent can be reused.
+		if(agentid!=null)
+			paramsmap.put("agentid", agentid);
+		List<SuGdsres> suGdsress=dao.findByParamMaps(SuGdsres.class, paramsmap);
+		// When several rows match, only the first is used.
+		if(suGdsress!=null && suGdsress.size()>0)
+			return suGdsress.get(0);
+		return null;
+	}
+
+	/**
+	 * Copies the line's prices and tax rate; its unit price fills both goodsprice and unitprice.
+	 */
+	private void applyPrices(SuGdsres suGdsres, SuDtl suDtl) {
+		BigDecimal unitprice=suDtl.getUnitprice();
+		suGdsres.setGoodsprice(unitprice);
+		suGdsres.setUnitprice(unitprice);
+		suGdsres.setCostingprice(suDtl.getCostingprice());
+		suGdsres.setLastsutaxrate(suDtl.getTaxrate());
+	}
+
+	/**
+	 * Takes over the line's payment terms; a term the line leaves empty keeps the row's value.
+	 */
+	private void refreshPayTerms(SuGdsres suGdsres, SuDtl suDtl) {
+		Long paymethod=suDtl.getPaymethod();
+		Long paylimit=suDtl.getPaylimit();
+		if(paymethod!=null)
+			suGdsres.setPaymode(paymethod);
+		if(paylimit!=null)
+			suGdsres.setPaylimit(paylimit);
+	}
 }
